When a second push notification is routed to the notification alert screen while that screen is still running, the new message is never shown. The screen reads its extras and builds the dialog only when it is first created, so a notification delivered to the existing instance is ignored and the user keeps seeing the older message. The alert screen should also react to notifications delivered after it has started. Only the newest message should be on screen, and it should be tracked and recorded exactly as a first notification is today.

Today the activity does all of its work in onCreate. It stores getIntent().getExtras() in the public extras field, hides the action bar and calls processNotification. That method looks for notification_info, builds an AlertDialog with the title, message, OK listener and cancel listener, and shows it. It fires the shipping tracking call for the ShipConfirmation type and sets hasShownNotificationDialog in PersistData. Nothing else in the class ever looks at an intent again, so everything depends on the activity being created fresh for each notification.

That assumption breaks whenever Android hands a new intent to an instance that already exists. This happens with a single-top launch mode, or when the intent carries the single-top flag (alone or together with clear-top) and the activity is already at the top. In that case onCreate is not called. Only onNewIntent is called, and the default implementation does nothing with it. The intent that GCMIntentService builds for NotificationAlert probably carries such flags in some paths, but even if it does not today, the screen should not silently drop a message when a launch flag changes. For example, the first notification has notification_info "Order received" and no type, and a second one carries notification_info "Your order shipped" with notification_type ShipConfirmation. Under the present lines the user keeps seeing "Order received". The shipping alert is never tracked and nothing is recorded for the second message.

The fix is to override onNewIntent. It calls setIntent with the new intent, so any later getIntent call sees the fresh one, stores its extras in the same extras field and runs processNotification again. I reuse processNotification instead of copying the dialog code, because the title fallback, the listeners, the tracking and the PersistData write all have to behave the same for a late notification. I follow the onCreate pattern of wrapping the work in a try that reports through MyLog.sendExceptionToGA. I do not hide the action bar again, because it is already hidden on this running instance. The override is declared public final, like onCreate here. Public is a legal widening of the protected method in Activity, and it stays valid if the base activity already widened it. This requires importing android.content.Intent.

Reusing processNotification exposes a second problem. The first dialog might still be open, and a second builder.create().show() would stack a second dialog on top of it. So the class keeps a reference to the dialog it last showed. Right before a new dialog is built, it dismisses that reference if it is still showing. The dismissal sits inside the notification_info check, so an intent without a message leaves the current dialog alone rather than clearing the screen for nothing. After that, create() is stored in the field and then shown. The field is private because nothing outside needs it. The public extras field and processNotification keep their names and signatures, since ShippingAlertCancelListener receives this activity and may rely on them.

I considered moving all of the logic out of onCreate into a shared method called from both entry points. That would mix the action bar hiding and setContentView into the repeatable path for no gain. I also considered finishing and relaunching the activity for each new notification. That would flicker and could run the old dialog's listeners, which probably finish the activity or take other actions tied to the old type.

Edge cases need care. A dismiss call does not trigger the cancel listener, so ShippingAlertCancelListener for the replaced notification does not run. That is deliberate, because the user did not cancel anything. It does mean the replaced notification is not reported through the listener path, and the comment says so. If the new intent has no extras, extras becomes null and processNotification does nothing, so the old dialog stays up. That matches what onCreate would do with the same intent. If the new intent has extras but no notification_info, the result is the same. PersistData still gets true for every dialog shown, so a second write of true is harmless.

The comments need updating. The header comment says onCreate stores the extras and calls processNotification, and the javadoc on extras says it is set in onCreate. Both become incomplete, so they now mention onNewIntent and that an open dialog is replaced. The remark that the flag is recorded right after show stays true.

With the new lines, the example above runs as follows. The first intent shows "Order received" under the default remote-notification title. When the second arrives through onNewIntent, that dialog is dismissed. A new one shows "Your order shipped", also under the default title because NOTIFICATION_ALERT_TITLE is absent, and it gets OK and cancel listeners built with ShipConfirmation. McTrackingUtils.ampTrackShippingAlertDisplayed is called and hasShownNotificationDialog is set to true. A third intent with only notification_type and no notification_info changes nothing on screen.

A test should launch the activity with one set of extras, deliver a second intent through onNewIntent and assert three things. Exactly one dialog is showing, its message is the second notification_info, and getIntent returns the second intent. A second case should deliver an intent without notification_info and assert the first dialog is still showing. A third case should check that the dismissed dialog's cancel listener was not invoked.

@@ -1,12 +1,14 @@
 /*
  * Shows a push-notification message in an alert dialog built from the launching intent's extras,
  * on a screen with the action bar hidden. onCreate stores the extras and then calls
- * processNotification. The dialog appears only when notification_info is present, and once shown
- * it is recorded in PersistData. Both the OK button and cancelling get listeners built with this
- * activity and the notification_type.
+ * processNotification; a notification delivered later to the running screen through onNewIntent
+ * goes the same way and replaces any dialog still open. The dialog appears only when
+ * notification_info is present, and once shown it is recorded in PersistData. Both the OK button
+ * and cancelling get listeners built with this activity and the notification_type.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,11 +23,17 @@
 
 public class NotificationAlert extends FBYActivity {
     /**
-     * Intent extras, set in onCreate before processNotification reads them. When the intent has no
-     * extras this is null and no dialog is shown.
+     * Intent extras, set in onCreate and again in onNewIntent before processNotification reads
+     * them. When the intent has no extras this is null and no dialog is shown.
      */
     public Bundle extras;
     public static final int NO_VALUE = 0;
+
+    /**
+     * The dialog last shown by processNotification, kept so that a newer notification can replace
+     * it instead of stacking a second dialog on top.
+     */
+    private AlertDialog shownDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,22 @@
         try {
             extras = getIntent().getExtras();
             getSupportActionBar().hide();
+
+            processNotification();
+        } catch (Exception ex) {
+            MyLog.sendExceptionToGA(ex);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification routed to this already running screen becomes the current intent, so
+        // its extras are the ones shown and a later getIntent sees them too. The action bar is
+        // already hidden from onCreate.
+        setIntent(intent);
+        try {
+            extras = intent.getExtras();
 
             processNotification();
         } catch (Exception ex) {
@@ -58,6 +82,12 @@
                     String title = extras.getString("NOTIFICATION_ALERT_TITLE", "");
                     Log.i("NotificationAlert", "processNotification: " + info);
 
+                    // A dialog still open from an earlier notification is dismissed so that only
+                    // the newest one is on screen. Dismissing does not run its cancel listener.
+                    if (shownDialog != null && shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                     // An absent or empty title falls back to the default remote-notification
@@ -70,7 +100,8 @@
                     builder.setPositiveButton(R.string.TXT_OK, new ShippingAlertClickListener(this, type));
                     builder.setMessage(info);
                     builder.setOnCancelListener(new ShippingAlertCancelListener(this, type));
-                    builder.create().show();
+                    shownDialog = builder.create();
+                    shownDialog.show();
                     // The dialog is shown for every type, but only ShipConfirmation is tracked as
                     // a shipping alert.
                     if ("ShipConfirmation".equals(type)) {
